When someone has scrolled up to read older chat history and a new message arrives, the screen gives no sign of it. The list follows new messages only when the user is already at or next to the newest one. Someone reading history can therefore miss a reply entirely. While the chat is in the foreground, tell such a user how many messages have arrived below, and offer a one-tap way down to them. The notice should go away once the newest messages are reached or the screen is paused. Loading older pages must not trigger it, and the existing automatic scrolling must stay as it is.

The observer on mMsgListLiveData hands every non-null list to mAdapter and then decides whether to scroll. It scrolls to position 0 only when findFirstVisibleItemPosition() is at most 1 and the fragment is RESUMED. That protects somebody reading history from being pulled away, and I want to keep it. The gap is the other outcome: when the condition is false, nothing at all happens, so the user never learns that something new has arrived.

Take a user whose first visible position is 30 when two messages arrive. Under the present lines the check 30 <= 1 fails, the adapter receives the longer list, and the visible rows give no hint of the two new ones. Under the new lines the same delivery yields an arrived count of 2, and a snackbar reads "Новых сообщений: 2" with the action "Вниз". If one more message comes while the user is still up there, the same snackbar changes to "Новых сообщений: 3".

The main difficulty is knowing which messages are new. Comparing list sizes is tempting but wrong, because the list also grows when an older page is loaded, and that happens exactly while the user is scrolling through history. Older pages extend the far end of the list, whereas new messages appear at the front, since position 0 is the newest in the reversed layout. So the count has to look at the front only.

I therefore remember the newest message of the last delivered list in newestMsg and look for it in the next list. Its index there, once date separators are left out, is exactly the number of messages that arrived after it. If the old newest message was M50 and the next list starts with M52, M51, a separator and M50, the filtered index is 2. If the next list merely has fifty older messages at its end, M50 is still at index 0 and the count is 0.

Separators have type 6, and I filter them out before calling indexOf, because a new day's heading is not something to announce. Filtering first also keeps the code short, since the index needs no further correction. The remembered message is taken from the same filtered list, so a separator can never become the reference point.

Two cases need an explicit answer of 0. On the first delivery newestMsg is null, and an initial history load must not be reported as new. If the remembered message is missing from the next list, indexOf returns -1, and I coerce that to 0. A wholesale reload then stays silent rather than announcing a guessed number. I prefer an occasional missing notice to a false one.

The lookup relies on equality of Msg, and I still have to check how that class compares. With reference equality it works as long as the view model keeps its instances. With value equality it could lose the reference if a field of the message changes between two lists, and that delivery would then be counted as 0. The next delivery starts from a fresh reference, so the error does not carry over.

There is also the question of what the view model puts into the list. The isTypingMsg field suggests that a typing row may exist somewhere, and whether such a row ever enters mMsgListLiveData has to be checked. If it does, it would be counted like a message. A message the user sends while scrolled up is probably counted too, because nothing in these lines tells authors apart. I accept that, since the notice then still leads to a message that is below the visible area.

For the presentation I considered a floating button with a badge, but that would need a layout change, and this can be solved within the fragment. Material's Snackbar is already imported here and provides text and an action. I use LENGTH_INDEFINITE because a timed notice would disappear while the user is still reading, and with it the shortcut. An indefinite snackbar must not cover the input field, so I anchor it above binding.message.

The notice has to disappear when it is no longer true. onScrolled is the natural place: once isNearNewest() holds, clearUnseenMessages() resets the count and dismisses the snackbar. The observer uses the same isNearNewest() check, so the point where automatic scrolling takes over is also the point where the notice goes away. With two separate literals those could drift apart. The call is cheap when there is nothing to clear, which matters because onScrolled runs often.

Tapping the action clears the state first and then calls smoothScrollToPosition(0), the same call the automatic scroll uses. If a message arrives during that animation while the first visible position is still above 1, a new notice starts from that message alone, and it is dismissed when the list gets to the bottom. If the user swipes the snackbar away, the count stays. The next arrival shows a fresh snackbar with the full number, because isShownOrQueued is then false.

Lifecycle needs some care as well. The scroll already requires the RESUMED state, and I put the notice under the same condition, so nothing is shown while the fragment is in the background. The count is still computed for every list, which moves newestMsg forward in any state. On pause I clear the notice right after super.onPause(), so a snackbar tied to this screen's view does not linger after the user navigates away. The price is that a count from before the pause is not restored afterwards.

Nothing changes for other code. The new fields and functions are private, and the automatic scroll keeps its threshold of 1, its RESUMED requirement and its post call. ChatSubComponent still injects a ChatFragment, and the generated injector that sets chatInteractor is unaffected, because no injected field changes.

A test should pin down the counting first: an initial list gives no notice, two messages at the front give 2, a separator among them does not raise the number, and an older page at the end gives nothing. Then it should cover the screen behaviour. With the first visible position at 1 or lower, a new message scrolls and shows no snackbar. At position 2 or higher it shows the snackbar and leaves the scroll position alone. Reaching the bottom, tapping the action and pausing should each remove the notice and reset the count to 0.

@@ -5,8 +5,9 @@
  * runtime permission check, then a picker dialog whose results are handed back to the view model
  * for upload. inject must run before initViewModel, because the factory reads the injected fields.
  * initViews must run before initObservers, because the list observer uses mAdapter and
- * mLinearLayoutManager. Pausing the screen stops the chat and resets the address block's
- * navigation graph.
+ * mLinearLayoutManager. Messages that arrive while the user reads older history are counted and
+ * announced in a snackbar that leads down to them. Pausing the screen stops the chat, drops that
+ * snackbar and resets the address block's navigation graph.
  */
 package ru.ds24.oico.presentation.ui.menu.tabChat
 
@@ -88,6 +89,23 @@
     private var isTypingMsg: Msg? = null
     private var needSelectImage = false
 
+    /**
+     * Newest message of the last delivered list, date separators excluded. Messages in front of it
+     * in the next list are the ones that have arrived since.
+     */
+    private var newestMsg: Msg? = null
+
+    /**
+     * Messages that arrived while the user was reading older history and has not scrolled down to
+     * yet.
+     */
+    private var unseenMsgCount = 0
+
+    /**
+     * Announces unseenMsgCount. Null while there is nothing to announce.
+     */
+    private var unseenSnackbar: Snackbar? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_v2
 
 
@@ -173,14 +191,22 @@
         }
        viewModel.mMsgListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Counted for every list, even if nothing is announced, so that the next count
+                // starts from this list.
+                val arrived = countArrivedMessages(it)
                 mAdapter.setData(it)
                 // With reverseLayout, position 0 is the newest message at the bottom. Auto-scroll
                 // happens only when the user is already at or next to the newest item and the
-                // screen is resumed, so reading older history is not interrupted. The post runs
-                // the scroll after the adapter has applied the new data.
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() <= 1 && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    binding.chatRecyclerView.post {
-                        binding.chatRecyclerView.smoothScrollToPosition(0)
+                // screen is resumed, so reading older history is not interrupted. In that case
+                // the new messages are announced instead. The post runs the scroll after the
+                // adapter has applied the new data.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    if (isNearNewest()) {
+                        binding.chatRecyclerView.post {
+                            binding.chatRecyclerView.smoothScrollToPosition(0)
+                        }
+                    } else if (arrived > 0) {
+                        addUnseenMessages(arrived)
                     }
                 }
             }
@@ -192,6 +218,53 @@
                 true
             )
         }
+    }
+
+    /**
+     * True while the user is at or next to the newest message. It is also true for an empty list,
+     * where the first visible position is NO_POSITION.
+     */
+    private fun isNearNewest(): Boolean =
+        mLinearLayoutManager.findFirstVisibleItemPosition() <= 1
+
+    /**
+     * Returns how many messages are newer than the newest one of the previous list, and remembers
+     * the newest one of this list for the next call.
+     */
+    private fun countArrivedMessages(messages: List<Msg>): Int {
+        // Type 6 is a date separator, not a message.
+        val withoutSeparators = messages.filter { it.type != 6 }
+        val previousNewest = newestMsg
+        newestMsg = withoutSeparators.firstOrNull()
+        // The first list is the initial history, so nothing in it is reported as new.
+        if (previousNewest == null) return 0
+        // Older pages are added at the other end and leave this index at 0. If the previous newest
+        // message is gone, the list was replaced and nothing is reported.
+        return withoutSeparators.indexOf(previousNewest).coerceAtLeast(0)
+    }
+
+    private fun addUnseenMessages(arrived: Int) {
+        unseenMsgCount += arrived
+        val text = "Новых сообщений: $unseenMsgCount"
+        val shown = unseenSnackbar
+        if (shown != null && shown.isShownOrQueued) {
+            shown.setText(text)
+            return
+        }
+        // Anchored to the input field, because an indefinite snackbar would otherwise cover it.
+        unseenSnackbar = Snackbar.make(binding.chatRecyclerView, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.message)
+            .setAction("Вниз") {
+                clearUnseenMessages()
+                binding.chatRecyclerView.smoothScrollToPosition(0)
+            }
+            .also { it.show() }
+    }
+
+    private fun clearUnseenMessages() {
+        unseenMsgCount = 0
+        unseenSnackbar?.dismiss()
+        unseenSnackbar = null
     }
 
     private fun loadAddresses() {
@@ -244,6 +317,10 @@
                             viewModel.mMsgListLiveData.value?.count { it.type != 6 } ?: 0,
                             2
                         )
+                    }
+                    // The user has come down to the newest messages, so none are unseen any more.
+                    if (isNearNewest()) {
+                        clearUnseenMessages()
                     }
                     // super.onScrolled is called only when the message list is non-empty.
                     if ((viewModel.mMsgListLiveData.value?.size ?: 0) > 0) {
@@ -460,6 +537,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The snackbar belongs to this screen and must not outlive it.
+        clearUnseenMessages()
         // The chat is stopped on every pause. Navigation.findNavController throws if no
         // NavController is attached to the address container or its parent views. Resetting the
         // graph to empty_graph removes the address block's destinations.
